A bull can only be loaded from a row whose column labels are exactly id, nome, cod and so on. That breaks down as soon as a query joins bulls with another table that has its own id, nome or timestamp columns. Matching ignores case and keeps the last matching column, so the other table's values can silently overwrite the bull's. We want a way to load a bull from such a row by giving its columns a common alias prefix, so that only those columns fill the bull. The current way of loading a row should keep working unchanged.

The ResultSet constructor walks every column of the current row, takes its label and compares it, ignoring case, against a fixed set of names: id, nome, nome_format, cod, cod_format, nome_cod, nome_cod_format, ts_criacao, timestamp, flag_ativo and flag_abs. A matching label copies its value into the field, and an unknown label is skipped. The comment above the loop already treats aliasing as the intended way to feed the object: a query can rename a column so it lands in a field.

That works while the row holds only bull columns. A join is different. If the query also selects another table's id or nome, both labels arrive as id and nome. The chain assigns on every match, so the column that comes later in the select list wins. The bull then silently carries the other table's id. Nothing fails, and no log entry appears, because there is no SQLException. The object is just wrong.

Aliasing does not get around this today. If I alias the bull columns as bull_id and bull_nome to keep them apart, the constructor no longer recognises them at all, because it only knows the bare names. Each caller would have to alias the other table's columns out of the way instead. That is fragile, and it puts the burden on whichever side happens to clash.

What I want is a second constructor that takes a prefix alongside the ResultSet. With a prefix, only labels that start with it are considered. The prefix is cut off, and the remainder goes through the same comparison as before. Columns without the prefix are ignored entirely, so the other table's id can never reach the bull. A null or empty prefix means "read every column", which is exactly today's behaviour.

The existing Bull(ResultSet) then just delegates with a null prefix. The data access code builds its vector with new Bull(rs), so it keeps compiling and keeps getting the same objects. I would rather keep one loop than copy the chain of comparisons into two constructors. Two copies would drift the moment someone adds a column to one and not the other.

I considered an alternative the code itself suggests: recognising prefixed names directly, such as adding bull_id next to id in the chain. That hardcodes one prefix, doubles the chain, and still does not stop a bare id from overwriting the field if both are present. Another option is to let the caller pass a column-index range. That ties the caller to select-list positions, which break when someone reorders the query. A label prefix fits the existing label-based matching and the existing advice to use aliases.

The prefix logic goes into a small private static helper. Given a label and a prefix, it returns the field name the label stands for, or null when the column does not belong to the bull. The helper compares the prefix with regionMatches and ignoreCase set to true. That keeps the prefix as case-insensitive as the rest of the matching, which matters because some drivers upper-case labels. Inside the loop, colName becomes the helper's result. A null result means continue to the next column. Since colName already feeds every comparison, the chain itself does not need to change.

Now the edge cases. A label exactly equal to the prefix, or shorter than it, cannot name a field. The helper returns null for any label whose length is less than or equal to the prefix length, so such a label is skipped rather than turned into an empty name. A prefix that happens to be a proper start of a bare name is the caller's responsibility. For example, with the prefix "n", the label nome_format would become ome_format, which matches nothing and is simply ignored. That is harmless, but a real prefix should end with a separator such as an underscore. The Javadoc gives "bull_" as the example for that reason.

The flags keep their current reading through getBoolean, so an SQL NULL still becomes false. The field comment says a flag stays null when the row has no such column. Under a prefix that now also covers the case where a flag column exists but without the prefix. I will widen that sentence so it stays true.

The error handling stays as it is. An SQLException partway through is logged through Log.newLog and swallowed. Fields read before the failure keep their values, with or without a prefix. The null-ResultSet guard also stays at the top of the new constructor. The old constructor reaches that guard through delegation, so a null rs still leaves id at 0 and everything else null.

Here is a concrete case. Take a row with labels, in order, bull_id = 7, bull_nome = "Alpha", id = 3 and nome = "north pen". Under the present code, new Bull(rs) does not know bull_id or bull_nome. It takes id 3 and nome "north pen", which belong to the other table. Under the new code, new Bull(rs) still gives id 3 and nome "north pen", unchanged. new Bull(rs, "bull_") gives id 7 and nome "Alpha", and the bare id and nome labels are skipped because they lack the prefix.

A second case shows the case-insensitivity. With the prefix "BULL_" and a label bull_flag_ativo whose value is true, regionMatches ignores case, the remainder is flag_ativo, and flag_ativo becomes true. A label bull_ on its own has length equal to the prefix, so it is skipped. cod stays null when no prefixed cod column exists, just as it does today when the row has no cod column.

The header comment at the top of the class talks about "the ResultSet constructor" copying the columns whose labels it knows. With two constructors that sentence needs rewording, and it should mention the prefix option. The loop comment also needs a sentence saying that, with a prefix, only prefixed labels count and the prefix is stripped before comparison.

A test should pin down four things. First, Bull(rs) and Bull(rs, null) and Bull(rs, "") produce identical objects on a plain row. Second, on a joined row the prefixed constructor takes the prefixed values and ignores the bare ones, whatever their order in the select list. Third, the prefix matches regardless of case. Fourth, a label equal to the prefix is ignored. It should also check that the cursor is not moved, since the loop reads only the current row, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one bull's record as read from a database row. The ResultSet constructor copies only the
- * columns whose labels it knows, and other code fills or changes the fields through the setters.
+ * Holds one bull's record as read from a database row. The ResultSet constructors copy only the
+ * columns whose labels they know, and other code fills or changes the fields through the setters.
+ * When the row also carries another table's columns, the bull columns can be aliased with a common
+ * prefix and read through the constructor that takes that prefix, so the other columns are ignored.
  * The no-argument constructor leaves every field at its default so a caller can set values one by
  * one.
  */
@@ -23,8 +25,9 @@
 	private String nome_cod;
 	private String nome_cod_format;
 	/**
-	 * Both flags are Boolean wrappers. They stay null when the row has no such column, but
-	 * getBoolean turns an SQL NULL into false, so a flag read from the row is never null.
+	 * Both flags are Boolean wrappers. They stay null when the row has no such column (or none
+	 * carrying the requested prefix), but getBoolean turns an SQL NULL into false, so a flag read
+	 * from the row is never null.
 	 */
 	private Boolean flag_ativo;
 	private Boolean flag_abs;
@@ -37,16 +40,34 @@
 	 * @obs não fecha o rs.
 	 */
 	public Bull(ResultSet rs) {
+		this(rs, null);
+	}
+
+	/**
+	 * Carrega as informacoes do resultSet, lendo apenas as colunas cujo label comeca com o prefixo.
+	 * Useful when the query joins other tables that also have columns such as id or nome: the bull
+	 * columns are aliased with a common prefix (for example "bull_id", "bull_nome") and only those
+	 * fill this object. The prefix is matched without regard to case and removed before the label
+	 * is compared with the known names. Columns without the prefix are ignored. A null or empty
+	 * prefix reads every column, exactly as {@link #Bull(ResultSet)} does.
+	 * @param rs
+	 * @param prefix prefixo dos labels das colunas do touro, ou null para ler todas.
+	 * @obs não fecha o rs.
+	 */
+	public Bull(ResultSet rs, String prefix) {
 		// A null ResultSet leaves every field at its default: id 0 and all other fields null.
 		if (rs != null) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				String colName;
 				// Columns are matched by label without regard to case, so an alias in the query
-				// can fill a field. The loop reads only the current row and never advances the
-				// cursor, so the caller must position it first.
+				// can fill a field. When a prefix is given, only labels that start with it count,
+				// and the prefix is cut off before the comparison. The loop reads only the current
+				// row and never advances the cursor, so the caller must position it first.
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName = rsmd.getColumnLabel(i);
+					colName = fieldName(rsmd.getColumnLabel(i), prefix);
+					if (colName == null)
+						continue;
 
 					// BULL
 					if (colName.equalsIgnoreCase("id"))
@@ -88,6 +109,22 @@
 		
 	}
 
+	/**
+	 * Returns the field name a column label stands for under the given prefix: the label itself
+	 * when the prefix is null or empty, the label without the prefix when it starts with the
+	 * prefix (ignoring case), or null when the column does not belong to this bull. A label that
+	 * is no longer than the prefix names no field and gives null.
+	 */
+	private static String fieldName(String label, String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return label;
+		if (label == null || label.length() <= prefix.length())
+			return null;
+		if (!label.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		return label.substring(prefix.length());
+	}
+
 	
 	
 	// GETs and SETs
